The checkout quantity stepper always runs from 1 to 99, so a screen selling something with limited copies cannot stop the shopper at a lower number. Its buttons also look pressable at the ends of the range, where a press only reports the same quantity again.

Let a caller give an upper limit for the quantity, never going beyond 1..99. A button that cannot move the quantity should be visibly disabled and report nothing. If the quantity is already above the limit, one decrease should bring it down to the limit. Existing calls must compile unchanged and keep the 1..99 range.

The stepper has its range written into the two click handlers. The decrease button reports `(quantity - 1).coerceAtLeast(1)` and the increase button reports `(quantity + 1).coerceAtMost(99)`. Nothing in the signature of `QuantityAndTotalSection` lets a caller influence either bound, because it takes only `product`, `quantity` and `onQuantityChange`. A release with a small number of copies therefore gets the same ceiling of 99 as everything else.

A caller could clamp the value inside its own `onQuantityChange`, since the composable keeps no state. That protects the stored number but not the shopper's understanding: the plus button would still look active, and presses on it would do nothing. The component that draws the buttons has to know the limit in order to show it.

The same weakness already exists at the fixed ends of the range. Neither `IconButton` passes `enabled`, so both always accept presses. At quantity 1 the decrease button computes `(0).coerceAtLeast(1)` and reports 1 again, and the comment above the row even tells callers that they must tolerate this. A caller-supplied limit would make that dead press much more common, so I want to solve both with one rule: a button is enabled only when pressing it changes the quantity.

The delicate part is the signature. Placing a defaulted `maxQuantity` before `onQuantityChange` breaks any call that passes the callback as a third positional argument. Placing it after `onQuantityChange` breaks any call that uses a trailing lambda, because the lambda would then bind to the last parameter. Both styles are ordinary in Compose code, so I do not want to bet on one of them.

I keep the present function with its exact parameters and defaults, and let it delegate to an overload in which `maxQuantity` is required. Because that parameter has no default, a call without a limit can only resolve to the existing function, so there is no ambiguity. The existing function passes `MAX_QUANTITY`, which is 99, so its range stays what it is today. The overload also requires `quantity` and `onQuantityChange`, since a caller that knows a limit is certainly managing the value too.

The supplied limit needs its own bounds. The count is drawn in a fixed 24dp width that is meant for one and two digits, so a limit of 250 should not lead to a three-digit count. At the other end, a caller may derive the limit from remaining stock and pass 0. Calling `coerceIn(1, 0)` would throw an `IllegalArgumentException`, because the minimum would exceed the maximum. I therefore compute `upperLimit` once as `maxQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)`: 250 becomes 99 and 0 becomes 1, and both handlers can then use `upperLimit` safely. A limit of 0 with quantity 1 simply disables both buttons. Blocking the purchase of a sold-out product is a decision for the surrounding screen, not for a stepper.

Take a limit of 5 and a quantity of 5. Under the present handler an increase computes `(6).coerceAtMost(99)` and reports 6, which is past what the caller wants to sell. With the new condition `quantity < upperLimit` is `5 < 5`, so the increase button is disabled and nothing is reported. The decrease button is still enabled and reports 4.

Now take a quantity of 7 with the same limit of 5, which can happen when stock falls while the checkout is open. The present decrease handler reports 6, which is still too high. The new one computes `(6).coerceIn(1, 5)` and reports 5, so a single press reaches an allowed value. I do not silently correct the 7 while drawing, because the composable is documented to draw whatever quantity it is given. Clamping only the displayed count would make the screen disagree with the value the caller holds.

For the existing signature, every quantity strictly between the ends steps by one as before. The difference for a quantity in 1..99 is that decreasing at 1 and increasing at 99 no longer invoke the callback with the unchanged number. Values outside that range are already against the documented expectation, but the clamping shifts for them as well: a quantity of 150 now decreases to 99 instead of 149, and a quantity of 0 can only go up, to 1. I consider both better than walking through invalid values.

The disabled look needs some care. The buttons set only `containerColor` through `IconButtonDefaults.iconButtonColors`, and the default disabled container in Material 3 is transparent. Without a further colour, the button background would vanish as soon as a limit is reached. I use `TalsalorTheme.borderMuted` for the disabled container, a colour the theme already offers, and leave the disabled icon tint to the library's default.

Both buttons now need the same enabled flag and the same pair of colours, and they already differ only in icon, description and handler. I move the shared part into a private composable, `QuantityStepButton`, so the disabled styling cannot drift between them. The content descriptions "Decrease quantity" and "Increase quantity" stay as they are, and an `IconButton` with `enabled = false` exposes its disabled state to accessibility services by itself. I leave out a visible message explaining the limit, because visible text should be a translated string resource and the disabled button already tells the shopper where the range ends.

The comments have to follow the behaviour. The header says that each button press is reported, and the note above the row says that the callback still fires at the limits; both become false. The documentation on the existing function also explains its expectation through the old clamping, so I reword it and describe the limit on the overload.

A Compose UI test should pin the boundaries. Through the existing signature, decrease is disabled at 1, increase is disabled at 99, and quantity 98 still reports 99. With a limit of 5, quantity 4 reports 5 on increase, quantity 5 has increase disabled, and quantity 7 reports 5 on decrease. Limits of 0 and 250 are worth one case each, to show that the first composes without an exception and the second still stops at 99. Finally, one call with a trailing lambda and one with a positional callback, both without a limit, would guard the compatibility that motivates the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout card with a quantity stepper and a running total for one product. The
  * composable keeps no state of its own: it draws whatever quantity the caller passes in and
- * reports each button press through onQuantityChange. The caller must store the new value and
+ * reports each press that changes it through onQuantityChange. A button that cannot move the
+ * quantity any further is disabled. The caller must store the new value and
  * recompose with it, or the count and the total will stay the same.
  */
 package com.talsalor.app.release_party.ui.checkout
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,12 @@
 import com.talsalor.app.theme.shapes
 import com.talsalor.app.theme.TalsalorTheme
 
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 99
+
 /**
- * The quantity parameter is expected to already be in 1..99, because the buttons only clamp the
- * value they step to.
+ * Draws the section for a product without a limit of its own. The quantity parameter is expected
+ * to already be in 1..99, because it is drawn as it is passed in.
  */
 @Composable
 fun QuantityAndTotalSection(
@@ -44,6 +49,28 @@
     quantity: Int = 1,
     onQuantityChange: (Int) -> Unit = {}
 ) {
+    QuantityAndTotalSection(
+        product = product,
+        quantity = quantity,
+        maxQuantity = MAX_QUANTITY,
+        onQuantityChange = onQuantityChange
+    )
+}
+
+/**
+ * Draws the section for a product of which at most maxQuantity can be bought. A maxQuantity
+ * outside 1..99 is moved to the nearer end of that range. A quantity above the limit is still
+ * drawn as it is, and the decrement button then steps straight down to the limit.
+ */
+@Composable
+fun QuantityAndTotalSection(
+    product: Product,
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    val upperLimit = maxQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
     // The theme's medium shape clips the subtle background, so both rows and the divider sit on
     // one rounded card.
     Column(
@@ -53,9 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // At the limits the decrement button still fires the callback. For example, quantity 1
-        // becomes (0).coerceAtLeast(1) = 1, so callers get an unchanged value and must tolerate
-        // it.
+        // At a limit the matching button is disabled, so onQuantityChange only ever gets a value
+        // that differs from quantity.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -70,18 +96,13 @@
                 fontSize = 15.sp
             )
 
-            // Quantity is kept within 1..99
-            IconButton(
-                onClick = { onQuantityChange((quantity - 1).coerceAtLeast(1)) },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = TalsalorTheme.borderDefault
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Remove,
-                    contentDescription = "Decrease quantity"
-                )
-            }
+            // With a limit of 5, a quantity of 7 becomes (6).coerceIn(1, 5) = 5.
+            QuantityStepButton(
+                icon = Icons.Default.Remove,
+                contentDescription = "Decrease quantity",
+                enabled = quantity > MIN_QUANTITY,
+                onClick = { onQuantityChange((quantity - 1).coerceIn(MIN_QUANTITY, upperLimit)) }
+            )
 
             // The fixed 24dp width keeps the buttons from shifting when the count moves between
             // one and two digits, such as from 9 to 10.
@@ -92,18 +113,12 @@
                 textAlign = TextAlign.Center
             )
 
-            // Likewise, at 99 a press sends (100).coerceAtMost(99) = 99.
-            IconButton(
-                onClick = { onQuantityChange((quantity + 1).coerceAtMost(99)) },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = TalsalorTheme.borderDefault
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "Increase quantity"
-                )
-            }
+            QuantityStepButton(
+                icon = Icons.Default.Add,
+                contentDescription = "Increase quantity",
+                enabled = quantity < upperLimit,
+                onClick = { onQuantityChange((quantity + 1).coerceIn(MIN_QUANTITY, upperLimit)) }
+            )
         }
 
         Divider(
@@ -135,3 +150,26 @@
         }
     }
 }
+
+/**
+ * One button of the quantity stepper. The disabled container gets a colour of its own, because
+ * the default one is transparent and the button background would vanish at a limit.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = TalsalorTheme.borderDefault,
+            disabledContainerColor = TalsalorTheme.borderMuted
+        )
+    ) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
